A replay started from a capture cannot be cancelled. The only control is pause, which parks the playback thread until resume is called, and that thread never finishes on its own. Nor can a long recorded gap be cut short. While a sound is playing, gaps are not clamped, so one wait can last as long as the recording paused. Closing the viewer or loading another capture leaves the old thread waiting and its pointer and clock overlays on the port. Users need a way to abort a replay for good. The abort should take effect promptly, even in the middle of a delay. It should clean up the overlays as a normal end of playback does.

Today run has two places where it blocks. The first is the pause loop. It keeps waiting on lock while neither running nor soundPlaying is set. A replayer that is never resumed stays there forever. The second is the delay. It computes an absolute target and calls Thread.sleep until that target has passed. Its comment states that the full delay always elapses, even across an interrupt. Neither place can be left early. The only way out of run is to consume every event. The overlay cleanup and the final enqueue of the dispatcher happen only after that.

The delay can be long. The clamp to [minDelay, maxDelay] is skipped while soundPlaying is true. Take a recorded gap of 60000 ms after a "sound" record. It makes the thread sleep a full minute, and nothing can shorten that. In the ordinary clamped case a gap of 4000 ms still costs 1500 ms per event. A capture with hundreds of events cannot be abandoned short of exiting the JVM.

What I want is a stop request that is permanent and observed at both blocking points. I add a volatile stopped flag next to running and paused. I also add a public stop method that sets it and then notifies under lock. The write happens before the lock is taken, the same ordering resume already uses. The pause loop rechecks its condition inside the synchronized block. So a stop that lands between that check and the wait cannot be lost. Either run sees stopped as true before it waits, or stop's notify arrives after the wait has released the lock. I use notifyAll in stop. The cost is nothing, and it does not depend on run being the only waiter.

For the delay, the obvious fix would be to interrupt the playback thread. But the replayer never keeps a reference to the thread it runs on. Whoever starts it does so elsewhere, probably in the playback action, and I would rather not guess at that. It is simpler to turn the sleep into lock.wait with the remaining time as the timeout. The loop keeps its absolute deadline. Spurious wakeups, interrupts and the notifies from pause and resume simply go round again until the target passes. The loop ends early only when stopped is set. The remaining time is computed inside the synchronized block, and stopped is rechecked there before waiting. This closes the same window as in the pause loop. The old comment promises that the full delay always elapses. That is no longer true, so I rewrite it to name stop as the one exception.

Once both loops are left, a single check placed before the event is dispatched covers every path. If stopped is set, run breaks out of the event loop. It then falls through to the existing cleanup, which removes the pointer and clock overlays, repaints and enqueues the dispatcher once more. A stopped replay therefore leaves the port in the same state as a finished one. The event that was pending when stop arrived is dropped, not half-applied. That seems right for a cancel. The comment above the cleanup currently says it happens "after the last event". I reword it to cover a stop as well.

The flag stays set for good, and run does not clear it on entry. That choice matters if stop is called before the thread has started. Clearing it in run would silently swallow that request, and the replay would begin anyway. With a sticky flag, a replayer stopped early just runs its cleanup at once and returns. Calling resume after stop has no effect beyond a wakeup that finds stopped set. I add a small isStopped accessor so a play button or action can tell a stopped replayer from a paused one and create a fresh one instead.

Sound is the one thing stop cannot fully undo. A "sound" record hands the file to SoundPlayer.play2. The replayer holds no handle to stop that playback, so audio that has already started keeps going. Stop only ends the event stream. I leave that as it is rather than call into the sound player on a guess. The soundPlaying flag may stay true after a stop, but nothing reads it once the loop is left.

Existing callers never call stop. For them the flag stays false, and each changed condition reduces to what it was. The pause loop waits as before. The delay waits until the same target, now on lock instead of in sleep. The break never fires. One visible difference is that pause and resume now also wake the delay wait. Because the deadline is absolute, that only costs an extra pass round the loop. The lock field's comment names pause and resume as the only notifiers. I update it to include stop and to mention that run waits on it during delays too.

A test should pin down a few cases. First, stop on a replayer that was never resumed makes run return, and the overlay layers end up removed. Second, stop issued during a long delay, such as a sound-unclamped gap, ends run well before the gap has elapsed. Third, stop called before run starts makes run return without dispatching any event. Finally, a replay that is only resumed still processes every event with the same clamped delays as before.

@@ -62,12 +62,18 @@
     private volatile boolean running = false;
     private boolean paused = false;
     /**
+     * Set once by stop and never cleared. run checks it while paused, during each delay and before
+     * dispatching an event, and ends playback through its normal cleanup when it is true.
+     */
+    private volatile boolean stopped = false;
+    /**
      * Set by a "sound" record and cleared by "soundstop". While it is true, run neither waits for
      * resume nor clamps delays, so events follow their recorded gaps.
      */
     private boolean soundPlaying;
     /**
-     * Monitor shared by run's wait and the notify calls in pause and resume.
+     * Monitor shared by run's waits (while paused and during each delay) and the notify calls in
+     * pause, resume and stop.
      */
     private final Object lock = new Object();
     
@@ -112,6 +118,22 @@
 	    }
 	}
 	
+	/**
+	 * Ends playback for good. Sets stopped before notifying under lock, so run sees it whether it
+	 * is paused or waiting out a delay; the pending event is dropped and the overlays are removed
+	 * as after the last event. A sound that is already playing is not stopped.
+	 */
+	public void stop() {
+	    stopped = true;
+	    synchronized( lock ) {
+	        lock.notifyAll();
+	    }
+	}
+	
+	public boolean isStopped() {
+	    return stopped;
+	}
+	
 	public void run() {
 	    // run starts paused, so the first event waits for resume unless soundPlaying is set.
 	    running = false;
@@ -121,11 +143,11 @@
             CinderellaEvent record = (CinderellaEvent)iter.next();
 
             // The outer loop guards against wakeups while still paused. The recheck inside the
-            // lock keeps run from waiting after resume has already set running.
-            while ( ! running && ! soundPlaying ) {
+            // lock keeps run from waiting after resume or stop has already set its flag.
+            while ( ! running && ! soundPlaying && ! stopped ) {
                 try {
                     synchronized( lock ) {
-                        if ( ! running && ! soundPlaying )
+                        if ( ! running && ! soundPlaying && ! stopped )
                             lock.wait(); 
                     }
                 }
@@ -146,14 +168,16 @@
                     delta = maxDelay;
             }
             
-            // Sleeps toward an absolute deadline and sleeps again after an interrupt, so the full
-            // delay always elapses.
+            // Waits on lock toward an absolute deadline and waits again after an interrupt or a
+            // wakeup from pause or resume, so the full delay elapses unless stop cuts it short.
             long target = System.currentTimeMillis() + delta; 
-            while ( target > System.currentTimeMillis() ) {
+            while ( ! stopped && target > System.currentTimeMillis() ) {
                 try{
-                    long sleep = target - System.currentTimeMillis();
-                    if ( sleep > 0 )
-                        Thread.sleep( sleep );
+                    synchronized( lock ) {
+                        long sleep = target - System.currentTimeMillis();
+                        if ( sleep > 0 && ! stopped )
+                            lock.wait( sleep );
+                    }
                 } catch( InterruptedException ie ) {
                     // just continue
                     
@@ -161,6 +185,10 @@
                 
             }
         
+            // A stop while paused or during the delay drops this event and the rest.
+            if ( stopped )
+                break;
+            
             String type = record.type;
             // Sound records only start playback or clear the flag; they skip the mode switch, the
             // overlays and the redraw below.
@@ -230,8 +258,8 @@
             Dispatcher.displayUpdater.enqueue(app);
         }
         
-        // After the last event, the overlays are removed, the port is repainted and the Dispatcher
-        // is queued once more.
+        // After the last event, or once stop has ended playback, the overlays are removed, the
+        // port is repainted and the Dispatcher is queued once more.
         if ( pointerState != null ) {
             port.removeLayer( pointerState );
             port.repaint();
